An image fetched over http can disappear for good. If the file kept for it in the disk cache is empty, cut short or not an image at all, every later request reads that same file, gets no bitmap and never contacts the server again. Such a request should fetch the image afresh and replace the bad file. A reply that cannot be decoded should not be kept, so the next request tries the network again, and a worker should never come across a cache file that another is still writing. Sound cached files must keep working without a download.

The http branch in call() decides everything on StreamUtils.fileExists(location). If the file exists, it is touched and decoded, and whatever comes out is final. Only when it does not exist does the code reach HttpPoster.download. So the presence of a file is treated as proof that it holds an image, and a null from BitmapDecoder.decodeFileSampled has no way back to the network. The message is sent only when message.obj is not null, so the view simply never hears anything.

Bad files have an easy way in. The download path writes the bytes straight to location before anyone knows whether they decode, so an error page served in place of a picture is stored just like a picture. The write also happens at the final path, so a second worker asking for the same URI can see the file exist while it is only partly written. And if writeFile gives up halfway, it probably leaves a fragment there, which the next request then trusts. The touch makes it worse: setLastModified runs before the decode, so each failed request makes the useless file look recently used, and trimCache, which deletes oldest first, gets to it later.

Take a location holding a zero-byte file. Today fileExists is true, the time is refreshed, decodeFileSampled gives null, the else branch is skipped and bitmap stays null. The next request does the same. With the new lines the decode still gives null, but the file is not touched, and because bitmap is null the download runs. If the server returns a proper image of, say, 12000 bytes, it is decoded, moved over the empty file and delivered. The request after that, if the memory cache no longer has the image, finds a sound file and stays off the network.

Now take a URI with no stored file whose server answers with 500 bytes of HTML. Today those bytes land at location and block the image from then on. With the new lines they go to a temporary file, decode to null and are deleted, so location stays absent and the next request downloads again. The cost is that a URI which never yields an image now causes a download on every request instead of one. I accept that, because a passing server fault is far more likely to matter than a permanently broken link, and remembering failures would need an expiry rule that nothing here asks for.

The obvious alternative is to delete the cached file as soon as it fails to decode and then download. I prefer to leave it until a good replacement is ready. A null from the decoder may not always mean damage; it could perhaps also come from a shortage of memory, and then deleting first would throw away a sound file while the device is offline. By only ever renaming a decoded download over it, a failed or empty download leaves the disk as it was. A truly bad file also stays in that case, but it no longer gets a fresh modification time, so it ages towards trimming.

For storing, I considered decoding the bytes in memory and writing afterwards. That would be shorter, but today a successful write is followed by a decode from the file, and the two decoder methods may not sample in exactly the same way. So I keep that order: write, decode from the file just written, and fall back to decodeBytesSampled only when the write fails. The difference is that the file being written has a temporary name next to location, which keeps the rename inside one directory. On Android renameTo replaces an existing target, and a reader that already has the old file open keeps reading the old content.

The temporary name has to differ between workers, otherwise two of them fetching one URI would write into each other's file. The current thread's id is enough, since a pool thread runs one task at a time. The delete sits in a finally block, so it covers a failed write, bytes that do not decode, a failed rename and an error thrown by the decoder. After a successful rename nothing is left at the temporary path, and the delete does nothing. If only the rename fails, the bitmap is still returned and shown; it is just not kept on disk. A process killed midway can leave a temporary file behind, and trimCache probably clears that with the rest, though it is worth checking that it looks at every file in the directory.

Two things rest on code outside this class. I expect decodeFileSampled to return null for unreadable content and not to throw, as the platform's decoder does; if it throws, the recovery is never reached. The temporary name is also a little longer than the cached one, so getCachePath should not already produce names near the file system's limit. There is one limit I leave alone: a cut-off image that the decoder still accepts in part counts as decoded, so a file like that already on disk is not replaced. The rename stops new ones from arising through a concurrent write.

Nothing changes for callers. ImageLoader submits a FetchTask built from itself, a ViewUpdateHandler and the request; the constructor keeps that shape and call() still returns request.url. The path of a stored image stays the same, so existing caches remain valid. The file's opening description says the download happens when the file is absent, which would no longer be the whole truth, and the remark about a null bitmap should mention downloads that do not decode, so both are brought into line.

A test should pin down four cases: a sound cached file is decoded and touched with no download; an empty cached file leads to a download, a message and a replaced file; an undecodable reply leaves no file at location and no temporary one beside it; and an undecodable cached file with a failed download is left in place with its modification time unchanged. A fifth, with a write that fails, should still deliver the bitmap decoded from memory.

@@ -1,9 +1,10 @@
 /*
  * A Callable run on ImageLoader's thread pool that produces one bitmap for an ImageRequest and
  * posts it to a Handler. It checks the loader's memory cache first. On a miss it picks a source by
- * URI prefix: a local file, the DiskCache file for http URLs (downloading and storing it when
- * absent), or the ContentResolver for android.resource and content URIs. A new bitmap is put in
- * the memory cache and sent as message.obj. The Future's result is the request URL.
+ * URI prefix: a local file, the DiskCache file for http URLs (downloading it when absent or
+ * undecodable, and storing only downloads that decode), or the ContentResolver for
+ * android.resource and content URIs. A new bitmap is put in the memory cache and sent as
+ * message.obj. The Future's result is the request URL.
  */
 package com.galnovik.appstore.image;
 
@@ -23,6 +24,9 @@
  * @ClassName: FetchTask
  */
 final class FetchTask implements Callable {
+
+    /** Ends the name of a download that has not been moved to its cache path yet. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final ImageLoader loader;
 
@@ -50,26 +54,18 @@
             } else if (uri.startsWith("http://")) {
                 String location = DiskCache.getCachePath(uri);
                 if (StreamUtils.fileExists(location)) {
-                    DiskCache diskCache = loader.diskCache;
-                    // Touching the modification time keeps a used file young, so trimCache, which
-                    // deletes oldest first, removes it later.
-                    new File(location).setLastModified(System.currentTimeMillis());
-                    Context context = loader.context;
                     bitmap = BitmapDecoder.decodeFileSampled(location, desw, desh);
-                } else {
-                    byte[] bytes = HttpPoster.download(uri);
-                    if (bytes != null && bytes.length > 0) {
-                        // When the bytes cannot be written to disk, the image is still decoded
-                        // straight from memory.
-                        boolean created = StreamUtils.writeFile(location, bytes);
-                        if (created) {
-                            Context context = loader.context;
-                            bitmap = BitmapDecoder.decodeFileSampled(location, desw, desh);
-                        } else {
-                            Context context = loader.context;
-                            bitmap = BitmapDecoder.decodeBytesSampled(bytes, desw, desh);
-                        }
+                    if (bitmap != null) {
+                        // Touching the modification time keeps a used file young, so trimCache,
+                        // which deletes oldest first, removes it later. A file that does not
+                        // decode is left to age.
+                        new File(location).setLastModified(System.currentTimeMillis());
                     }
+                }
+                // Also reached when the stored file does not decode, so that a damaged file is
+                // replaced instead of hiding the image.
+                if (bitmap == null) {
+                    bitmap = downloadAndStore(uri, location, desw, desh);
                 }
             } else if (uri.startsWith("android.resource://")) {
                 Context context = loader.context;
@@ -79,8 +75,8 @@
                 bitmap = BitmapDecoder.decodeUriSampled(context, uri, desw, desh);
             }
             // Checks the cache again because another worker may have stored the same URI
-            // meanwhile; the bitmap already cached is kept. Any other prefix leaves bitmap null,
-            // so nothing is cached or sent.
+            // meanwhile; the bitmap already cached is kept. Any other prefix, or a download that
+            // fails or does not decode, leaves bitmap null, so nothing is cached or sent.
             if (bitmap != null && loader.getCachedBitmap(uri) == null) {
                 loader.memoryCache.put(uri, bitmap);
             }
@@ -92,4 +88,33 @@
         return request.url;
     }
 
+    /**
+     * Downloads the URI and decodes it, keeping the bytes at location only when they decode. They
+     * are written to a temporary file and renamed into place, so no other worker finds a partly
+     * written file at location. Returns null when nothing was downloaded or decoded.
+     */
+    private Bitmap downloadAndStore(String uri, String location, int desw, int desh) {
+        byte[] bytes = HttpPoster.download(uri);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The thread id keeps workers that fetch the same URI from sharing a temporary file.
+        File temp = new File(location + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+        try {
+            if (!StreamUtils.writeFile(temp.getPath(), bytes)) {
+                // When the bytes cannot be written to disk, the image is still decoded straight
+                // from memory.
+                return BitmapDecoder.decodeBytesSampled(bytes, desw, desh);
+            }
+            Bitmap bitmap = BitmapDecoder.decodeFileSampled(temp.getPath(), desw, desh);
+            if (bitmap != null) {
+                temp.renameTo(new File(location));
+            }
+            return bitmap;
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
 }
